A group ticket is always labelled "Y群" followed by the group id. A screen that wants a different label cannot get one. Plain-text users also lose the group number. The push notifier, for example, swaps every ticket for a fixed string, so the reader never learns which group was meant. The only text replacement follows Matcher replacement rules, so a "$" or "\" in the label breaks it or throws. I want two things. The label on the span should be configurable, with "Y群" kept as the default. There should also be a plain-text replacement that writes each ticket's own group id after a literal label.

Today the filter builds each span's label as PREFIX plus the group id. PREFIX is a private constant holding "Y群", and it goes straight into the AirTicketSpan in setSpannable. The only constructor takes a resource id, so the label cannot be changed. That is fine for the chat screen it was written for. It is awkward for any other place that wants the same drawable and click behaviour but different wording.

The plain-text side is weaker. replaceGroupTicketWithGivenStr hands givenStr to Matcher.replaceAll, so the same text replaces every ticket. The group id that parseGroupTicket extracts so carefully is thrown away. The push receiver replaces tickets with "[ 飞机票 ]", and the channel chat filter replaces them with "1". Neither can say which group a ticket pointed to. Because givenStr goes through replaceAll, it is also read as a replacement template, not as text. The javadoc admits this. A caller who passes "$" gets an IllegalArgumentException. A caller who passes "$1" gets the whole ticket back, because group 1 of GROUP_TICKET_REG wraps the entire match.

I want both outputs to share one idea: a label prefix followed by the group id. The filter gets a second constructor that takes the prefix. The existing one-argument constructor delegates to it with PREFIX, so every current construction still produces exactly "Y群" plus the id. A null or empty prefix also falls back to PREFIX, because an empty label would leave a bare number on the ticket, which is unlikely to be wanted. I check this with a plain null/length test instead of a helper from FP, since the file only uses FP.toList.

For text there is a new static method that takes the message and a prefix and returns the message with each ticket replaced by the prefix and that ticket's id. There is also a one-argument overload that uses the default prefix. I could escape the prefix with Matcher.quoteReplacement and call replaceAll with "$3" after it, but that would copy the ticket's raw digits, not the id that parseGroupTicket parses. Doing it with appendReplacement would mean parsing the id a second time inside the loop. The simpler way reuses parseGroupTicket, which already returns start, end and id for each ticket in order. I copy the text between tickets with StringBuilder.append(CharSequence, int, int) and append prefix plus id in place of each ticket. The prefix is then used literally, with no escaping rules at all.

There is one consequence of going through parseGroupTicket. A ticket whose digits overflow a long is caught there and left out of the list, so the new method leaves that ticket's text untouched. replaceGroupTicketWithGivenStr still replaces it. I think leaving it is more honest than inventing an id of 0, and the javadoc says so. The result is trimmed, like the existing replacement, so the two behave alike at the edges. A null message throws from the matcher, the same as today.

Take the example "hi yy://qun-[gaid=123&action=add] bye". Today replaceGroupTicketWithGivenStr(msg, "[ 飞机票 ]") gives "hi [ 飞机票 ] bye". Passing "$" throws. The new method with "Y群" gives "hi Y群123 bye". With the one-argument overload it gives the same. With "$ group " it gives "hi $ group 123 bye" and does not throw. For "YY://qun-[gaid=5&action=add]yy://qun-[gaid=7&action=add]" with "G", the result is "G5G7", since the "yy" part ignores case and the matches sit back to back. An input with no ticket comes back unchanged apart from trimming.

Nothing else in the class has to move. parseSpannable and its key-ignoring overload still call setSpannable. isYGroupTicketMessage and the pattern are untouched, so every caller that only detects tickets sees no difference. replaceGroupTicketWithGivenStr keeps its signature and behaviour. The channel chat filter's "1" substitution and the push receiver's "[ 飞机票 ]" substitution produce the same strings as before. The new field is final and set in the constructor, so a filter's label cannot change after the spans are laid out.

I also keep PREFIX private and document it as the default. The span comment in setSpannable now says the label comes from the configured prefix. Otherwise that comment would describe a fixed label that no longer exists.

Tests should pin down several things. The default constructor still labels a span "Y群123". A custom prefix reaches the AirTicketSpan label. A null or empty prefix falls back to the default. For the text method, tests should cover several tickets with text between them and back to back. They should check that "$" and "\" in the prefix come through literally. An overflowing id should leave its ticket unreplaced while later tickets are still replaced. Surrounding whitespace should be trimmed. A string with no ticket should come back as it was.

@@ -16,6 +16,9 @@
  * 只负责提取正确格式的groupId
  */
 public class YGroupTicketFilter extends AirTicketFilter {
+    /**
+     * Default label put before the group id when no other prefix is given.
+     */
     private static final String PREFIX = "Y群";
     /**
      * Only "yy" ignores case, so "qun", "gaid" and "action=add" must be lower-case; the last "]"
@@ -27,8 +30,22 @@
             .compile(GROUP_TICKET_REG);
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
+    /**
+     * Text shown before the group id on each ticket span.
+     */
+    private final String labelPrefix;
+
     public YGroupTicketFilter(int resId){
+        this(resId, PREFIX);
+    }
+
+    /**
+     * @param labelPrefix text shown before the group id on each ticket span; null or empty falls
+     *                    back to the default "Y群"
+     */
+    public YGroupTicketFilter(int resId, String labelPrefix) {
         super(resId);
+        this.labelPrefix = (labelPrefix == null || labelPrefix.length() == 0) ? PREFIX : labelPrefix;
     }
 
     public static List<GroupTicketInfo> parseGroupTicket(String msg) {
@@ -94,8 +111,9 @@
     private void setSpannable(Spannable spannable,int w){
         List<GroupTicketInfo> infos = parseGroupTicket(spannable.toString());
         for(GroupTicketInfo info: infos) {
-            // The label and width w go to the span, and the ticket text stays in place beneath it.
-            AirTicketSpan groupTicketSpan = new AirTicketSpan(ticketDrawable,PREFIX+String.valueOf(info.groupAliasId),w);
+            // The label (configured prefix plus group id) and width w go to the span, and the
+            // ticket text stays in place beneath it.
+            AirTicketSpan groupTicketSpan = new AirTicketSpan(ticketDrawable,labelPrefix+String.valueOf(info.groupAliasId),w);
             GroupTicketClickSpan clickSpan = new GroupTicketClickSpan(info.groupAliasId);
             setSpannable(FP.toList(new Object[]{groupTicketSpan,clickSpan}),spannable, info.start ,info.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -123,4 +141,30 @@
         Matcher m = GROUP_TICKET_PATTERN.matcher(message);
         return m.replaceAll(givenStr).trim();
     }
+
+    /**
+     * Same as {@link #replaceGroupTicketWithLabel(String, String)} with the default "Y群" prefix.
+     */
+    public static String replaceGroupTicketWithLabel(String message) {
+        return replaceGroupTicketWithLabel(message, PREFIX);
+    }
+
+    /**
+     * Replaces each full group ticket with labelPrefix followed by that ticket's group id, e.g.
+     * "Y群123". labelPrefix is used literally, so "$" and "\" need no escaping; null uses the
+     * default "Y群". A ticket whose id does not fit a long is left as it is. The result is trimmed.
+     */
+    public static String replaceGroupTicketWithLabel(String message, String labelPrefix) {
+        String prefix = labelPrefix == null ? PREFIX : labelPrefix;
+        List<GroupTicketInfo> infos = parseGroupTicket(message);
+        StringBuilder sb = new StringBuilder(message.length());
+        int last = 0;
+        for (GroupTicketInfo info : infos) {
+            sb.append(message, last, info.start);
+            sb.append(prefix).append(info.groupAliasId);
+            last = info.end;
+        }
+        sb.append(message, last, message.length());
+        return sb.toString().trim();
+    }
 }
